Every banner network is laid out at the bottom of the activity's banner container, and nothing lets the ad manager choose otherwise. Some screens need the banner at the top instead, for example where the bottom edge holds controls the banner would cover. The ad manager should be able to say whether a banner sits at the top or the bottom of the container. This should work before the network is set up and should also move a banner that is already on screen. Bottom stays the default, so today's layouts do not change unless asked.

Right now `setupLayout` adds the hidden banner view to the activity's `bannerContainer` with a `FrameLayout.LayoutParams` whose gravity is hard-coded to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Its Javadoc says the same thing: the view goes "at the bottom of the activity's banner container". Subclasses such as the SmartMad provider call `setupLayout(adView)` from their own `setup()`, so every network ends up in the same place. The only thing that decides placement is a literal in the base class. Neither the ad manager nor a subclass can influence it.

I want placement to be a property of the provider that the ad manager can set. The code suggests a few ways to do this. One is a new constructor parameter, but `SmartMadProvider` and the other providers call `super(adManager, position)` with two arguments, so that would mean touching every subclass. An abstract or overridable gravity method would hand the decision to the network, but placement is a screen-layout concern that belongs to whoever owns the activity, which is the ad manager. A settable field on the base class, defaulting to bottom, keeps every current caller compiling and behaving exactly as today.

So I introduce a `verticalGravity` field initialised to `Gravity.BOTTOM`, with a getter and a `setVerticalGravity(int)` setter. `setupLayout` then combines that value with `Gravity.CENTER_HORIZONTAL` instead of the literal. For the default case the layout params are byte-for-byte the same as now: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 80 | 1 = 81, the same gravity the container sees today. After `setVerticalGravity(Gravity.TOP)` the gravity becomes 48 | 1 = 49, and the frame layout pins the banner to the top edge, still centred horizontally.

The setter only accepts `Gravity.TOP` or `Gravity.BOTTOM`. Anything else throws an `IllegalArgumentException` that names the value. That includes combinations that already carry a horizontal part, or `Gravity.CENTER_VERTICAL`. Horizontal centring is fixed by this class, and a free-form gravity would let callers produce layouts the rest of the ad code was never meant to handle. Failing loudly is better than silently ORing in a second horizontal flag.

The order of calls matters. The class comment says the ad manager runs `setup()` and `requestFreshAd()` off the UI thread, and `setupLayout` itself runs on the UI thread. If the ad manager sets the gravity before setup, `setupLayout` just reads the field. If it sets the gravity after the banner is already in the container, changing the field alone does nothing visible. In that case the setter fetches `getAdView()` and, when the view exists, posts to the UI thread through `adManager.getActivity().runOnUiThread`. This is the same pattern `scrollToIdle` uses.

On the UI thread a small helper reads the view's current layout params. If they are `FrameLayout.LayoutParams`, it rewrites their gravity and calls `setLayoutParams` so the container re-lays it out. If the view exists but has not been added yet, its layout params are null and the `instanceof` check skips it. `setupLayout` will pick up the new value when it runs. Because the field is written from whatever thread the ad manager uses and read on the UI thread, I make it `volatile`, so the UI thread never sees a stale placement.

Visibility is not touched. A hidden banner stays hidden and a shown one stays shown, only in a different place. `scrollToIdle` keeps working unchanged, because it only flips visibility. Two comments need updating. The `setupLayout` Javadoc no longer says "at the bottom" unconditionally. The class comment gains a sentence saying the banner sits at the bottom unless placed at the top. The callers of `getCarrier`, `getConnTypeForGA` and `adClicked` are unaffected, and the logged event parameters stay as they are.

The ad manager reaches `banner.getAdView()` and `banner.setup()` from the same package. It can call the new public setter whenever its screen layout requires, with no change needed in the providers themselves. Probably no subclass overrides `setupLayout`. If one does, it would keep its own gravity, which I would still have to check before relying on top placement for that network.

A test should pin down four things. A fresh provider reports `Gravity.BOTTOM`, and `setupLayout` produces params with gravity 81. After `setVerticalGravity(Gravity.TOP)` before setup, the params carry 49. Calling the setter after the view is in a `FrameLayout` updates the existing params in place rather than adding the view again. Finally, a value such as `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM | Gravity.LEFT` throws and leaves the previous placement intact.

@@ -13,7 +13,8 @@
 
 /**
  * A banner network. The ad manager runs setup() once and then requestFreshAd() for each refresh,
- * both off the UI thread.
+ * both off the UI thread. The banner sits at the bottom of the activity's banner container unless
+ * it is placed at the top with setVerticalGravity().
  */
 public abstract class AdProviderBase {
 
@@ -25,6 +26,10 @@
 	public int width;
 	public AdManager adManager;
 	protected int position;
+	/**
+	 * Where the banner sits in the banner container: Gravity.TOP or Gravity.BOTTOM.
+	 */
+	protected volatile int verticalGravity = Gravity.BOTTOM;
 
 	public AdProviderBase(AdManager adManager, int position) {
 		this.adManager = adManager;
@@ -39,14 +44,14 @@
 	public abstract boolean requestFreshAd();
 
 	/**
-	 * Puts the banner view, still hidden, at the bottom of the activity's banner container. Runs on
-	 * the UI thread.
+	 * Puts the banner view, still hidden, at the top or bottom of the activity's banner container, as
+	 * set by setVerticalGravity() (bottom by default). Runs on the UI thread.
 	 */
 	protected void setupLayout(View adView) {
 		ViewGroup container = (ViewGroup) adManager.getActivity().findViewById(R.id.bannerContainer);
 		adView.setVisibility(View.GONE);
 		container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+				ViewGroup.LayoutParams.WRAP_CONTENT, verticalGravity | Gravity.CENTER_HORIZONTAL));
 	}
 
 	/**
@@ -61,6 +66,45 @@
 					adView.setVisibility(View.GONE);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Gravity.TOP or Gravity.BOTTOM, depending on where the banner sits in the banner container.
+	 */
+	public int getVerticalGravity() {
+		return verticalGravity;
+	}
+
+	/**
+	 * Places the banner at the top (Gravity.TOP) or the bottom (Gravity.BOTTOM) of the banner
+	 * container. May be called before or after setup(); a banner that is already laid out is moved
+	 * on the UI thread without changing its visibility.
+	 */
+	public void setVerticalGravity(int gravity) {
+		if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+		}
+		verticalGravity = gravity;
+		final View adView = getAdView();
+		if (adView != null) {
+			adManager.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyVerticalGravity(adView);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Updates the gravity of a banner that is already in the container. Runs on the UI thread.
+	 */
+	private void applyVerticalGravity(View adView) {
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+			adView.setLayoutParams(params);
 		}
 	}
 
